In both home rows, a press can act on the wrong anime. If the list refreshes while the user's finger is still on a card, the tap or long press goes to whichever item now sits at that position, so another title is opened or selected.

A press should only count for the item it started on. If that position holds a different item by the time the press completes, no callback should fire, and the card there may start afresh. Taps and long presses on cards whose item is unchanged must keep reporting the same index as today.

Both rows report a press as a list index, and the caller looks that index up in the list it passed in. That works as long as the list is the same at the start and at the end of a press. A press takes time, though, and a long press has to be held for a noticeable moment before it fires. The home lists probably refresh while the screen is open, and the "continue watching" row is the likeliest to reorder, since its order presumably follows what was watched last.

The cause is how the card is tied to its slot. Both `itemsIndexed(items)` calls pass no key, so a slot is identified by its position. When a new list arrives, slot 1 keeps the same card node and only receives a new `item`. `Modifier.clickable` and `Modifier.combinedClickable` then swap in the new lambdas without cancelling the gesture in progress. The finger went down on one item, but the callback that runs belongs to another.

Take `HorizontalAnimeList` with items A, B and C, and a finger down on B at index 1. The list becomes C, A, B before the finger lifts. Under the present lines the release runs the lambda for slot 1, whose `item` is now A. If A is not adult, `itemClick(1)` is called and the caller finds A in the current list, although the user pressed B. The adult branch is affected in the same way, because `item.isAnimeAdult` is read from the item that arrived rather than the one that was pressed, so a press that began on an ordinary card can end in `popupMenu`.

The second row has the same problem with a longer window. If A is held at index 0 and the list changes from A, B to B, A, the long press calls `onLastWatchedItemSelected(0)` and B is selected. Fixing only one of the two rows would leave the same fault in the other, so both need the same treatment.

I will wrap each card in Compose's `key(item)` inside its slot. When the slot receives a different item, the old card leaves the composition and a new one takes its place. The gesture belongs to the old node, so it is cancelled with it. The new card never saw the finger go down, so lifting the finger does not count as a tap on it. In the first example the release on slot 1 now calls nothing, and in the second example the hold on slot 0 selects nothing. The next tap on slot 1 calls `itemClick(1)` for A, which is by then the title the user sees there.

The obvious alternative is the `key` parameter of `itemsIndexed`, but it does more than this problem needs. Those keys must be unique within the row and of a type that can be saved in a Bundle, so it would need a stable id on each view item, and a duplicate would crash the row. It would also make the scroll position follow an item instead of an index, so an entry newly placed at the front could end up out of sight on the left. A key inside the slot cannot collide with another slot's key, and it leaves the row's scrolling as it is.

Comparing items inside the click lambda would not help either. By the time the lambda runs it has already been replaced by the one for the new item, so it has no record of where the press began. Recording that would mean handling pointer input by hand, which is a lot of code for something that disposing of the node already gives.

There are two costs. A press on an item that merely moved is dropped even though the item is still in the row, which I prefer to guessing, because the user can simply tap again. Also, any state a card remembers restarts when its item changes. `key` compares with `equals`, so a refresh that delivers equal items keeps the card and the press. That relies on `HomeAnimeCardViewItem` and `LastWatchedViewItem` having value equality. They are probably data classes, but this still has to be checked, because otherwise every reload that builds new instances would cancel a press.

A Compose UI test should put a finger down on a card, replace the list so that its index holds another item, lift the finger and assert that no callback ran. The second row needs the same test with a hold past the long press timeout. A companion case should replace the list with an equal one in mid-press and expect the usual index, and another should tap after a reorder and expect the index in the new list. The comments describing how taps are reported should also mention the dropped press, since a caller could otherwise expect a callback for every one.

@@ -1,7 +1,9 @@
 /*
  * Two horizontally scrolling card rows for the home screen, laid out the same way: 8 dp at each
  * end, 8 dp between cards and an optional bottom inset. Both report taps by list index, so callers
- * must look the index up in the same list they passed in.
+ * must look the index up in the same list they passed in. A press counts only for the item it
+ * started on: if the list changes under the finger and that index now holds another item, the
+ * press is dropped and no callback runs.
  */
 package com.aldevel.animeson.screens.home
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,7 +24,8 @@
 /**
  * A home row of anime cards. A tap on an adult card the user may not open goes to popupMenu,
  * any other tap to itemClick; itemCount shows the episode on the cards. paddingValues, when
- * given, is added below the row.
+ * given, is added below the row. Neither callback runs for a tap whose card got another item
+ * before the finger was lifted.
  */
 @Composable
 fun HorizontalAnimeList(
@@ -38,22 +42,27 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         itemsIndexed(items) { index, item ->
-            HomeAnimeCard(
-                animeList = item,
-                modifier = Modifier.clickable {
-                    // Adult access is checked when the card is tapped. For example, an adult card
-                    // at index 2, tapped by a user without access, calls popupMenu(2) and never
-                    // itemClick, while a non-adult card always calls itemClick.
-                    if (item.isAnimeAdult && !canAccessAdultAnime()) popupMenu(index) else itemClick(index)
-                },
-                isNewEpisodes = itemCount
-            )
+            // Slots are reused by position, so without this key a press begun on one item would
+            // finish on whatever item a refresh puts at the same index.
+            key(item) {
+                HomeAnimeCard(
+                    animeList = item,
+                    modifier = Modifier.clickable {
+                        // Adult access is checked when the card is tapped. For example, an adult card
+                        // at index 2, tapped by a user without access, calls popupMenu(2) and never
+                        // itemClick, while a non-adult card always calls itemClick.
+                        if (item.isAnimeAdult && !canAccessAdultAnime()) popupMenu(index) else itemClick(index)
+                    },
+                    isNewEpisodes = itemCount
+                )
+            }
         }
     }
 }
 
 /**
  * The "continue watching" row: a tap resumes the item, a long press selects it for the sheet.
+ * Neither happens when the card gets another item while it is still being pressed.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -70,13 +79,17 @@
         // combinedClickable needs the ExperimentalFoundationApi opt-in above, and a long press
         // does not also fire onClick.
         itemsIndexed(items) { index, item ->
-            LastWatchAnimeCard(
-                lastWatchedViewItem = item,
-                modifier = Modifier.combinedClickable(
-                    onClick = { itemClick(index) },
-                    onLongClick = { onLastWatchedItemSelected(index) }
+            // Keyed by item, as in HorizontalAnimeList: a long press is held long enough for the
+            // list to reorder under the finger.
+            key(item) {
+                LastWatchAnimeCard(
+                    lastWatchedViewItem = item,
+                    modifier = Modifier.combinedClickable(
+                        onClick = { itemClick(index) },
+                        onLongClick = { onLastWatchedItemSelected(index) }
+                    )
                 )
-            )
+            }
         }
     }
 }
